The outputs for removing and for retaining error members carry the same two values as a remove_members_output, yet can only be filled by passing each value separately. Make both obtainable directly from a remove_members_output, so type and count always travel together.

Both remove_error_members_output and retain_error_members_output offer two ways in today: a no-argument constructor that leaves the count null, and a constructor that takes o_result and o_members_removed_count one by one. Neither accepts a holder that already pairs these values. The need is real, because remove_error_members calls remove_members with a filter, receives a remove_members_output, and then returns its own holder built from a separate type and count. Each such conversion has to unpack two fields and hand them on by itself.

I add one constructor to each of the two holders, taking a remove_members_output and copying its two fields. Making the error holders subclasses of the general one would also join them, but it would change how the types relate, and a retain result would then pass as a removal result. Dropping them for the general holder would break the signatures that callers name. An extra constructor leaves the existing two-value constructor as it is, and the different number of arguments means existing calls cannot become ambiguous.

Take a general output whose type is T and whose count is 2. Today passing that holder alone to either constructor does not compile; the caller must write out both fields. With the new constructors, o_result is T and o_members_removed_count is 2. If the general output has a null type and a count of 3, the new holder has the same null and 3, since a null field is simply carried over. A null holder is a caller's mistake and fails with a NullPointerException at the first field access.

The retain case deserves a comment, because its count still means members removed, not members retained, and the conversion must not suggest otherwise. A test should pin down, for both holders, that the type and count are the very objects of the source, that null fields pass through, and that reassigning a field of the source afterwards leaves the new holder untouched. Callers can move to the shorter form later, at their own pace.

@@ -57,6 +57,16 @@
       this.o_members_removed_count = null;
     }
 
+    /**
+     * Takes over the type and the count of a general member removal; null fields are carried
+     * over as they are.
+     */
+    public remove_error_members_output(remove_members_output i_output)
+    {
+      this.o_result = i_output.o_result;
+      this.o_members_removed_count = i_output.o_members_removed_count;
+    }
+
     public remove_error_members_output(ty_object_type o_result, ty_zero_pos_32 o_members_removed_count)
     {
       this.o_result = o_result;
@@ -77,6 +87,16 @@
     {
       this.o_result = null;
       this.o_members_removed_count = null;
+    }
+
+    /**
+     * Takes over the type and the count of a general member removal; the count remains the
+     * number of members removed, not of those retained.
+     */
+    public retain_error_members_output(remove_members_output i_output)
+    {
+      this.o_result = i_output.o_result;
+      this.o_members_removed_count = i_output.o_members_removed_count;
     }
 
     public retain_error_members_output(ty_object_type o_result, ty_zero_pos_32 o_members_removed_count)
